Pressing Enter in the search field can record and run searches nobody asked for. A field holding only spaces puts an empty entry in the saved history and starts an empty search. Holding Enter down submits the same term over and over. Non-breaking and full-width spaces survive at the ends of a term, and the search may run for different text than was stored.

One press should submit at most one term, free of every kind of space at its ends. Blank input should do nothing, and history and search should use the same term. Enter stays consumed throughout.

The history is something the user sees again later, so whatever Enter puts there has to be a term they meant to search for. The present handler mostly manages that, but its idea of "the field holds text" is looser than its idea of "the term", and it treats every key-down event as a fresh request. Those are the two causes I want to deal with.

The first cause is in the guard. It calls TextUtils.isEmpty on the raw text of the field, while the values handed to searchHistory.add and performSearch are trimmed. Take a field holding three spaces. The raw text has length 3, so isEmpty is false, the conditional gives 0, and the block is entered. There trim() turns the text into an empty string, which is appended to the history, serialised with the rest by toJson, and then passed to performSearch. The guard exists to prevent exactly this, but it asks its question before trimming instead of after.

The fix is to derive the term first and test that. With the same three spaces, the term is empty, the block is skipped, and control reaches the return of true below it. Nothing is stored and no search starts, which is what the comment there already promises for an empty field.

The second weakness is what trim() regards as a space. It drops only chars up to U+0020. A full-width space, U+3000, which East Asian keyboards type routinely, and a non-breaking space, U+00A0, which often arrives with pasted text, both survive. A field holding one U+3000 therefore passes even a trim-then-test guard and is stored as an entry that looks empty. If I only moved the trim ahead of the test, the fault would remain for those users, so the ends need to be cut with a wider rule.

For that rule I keep everything trim() removes, by testing c <= ' ', and add Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, including the non-breaking ones. Character.isWhitespace alone would be a poor choice because it deliberately excludes U+00A0. All of these separators fit in a single char, so walking the string by charAt cannot split a surrogate pair. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone, since inside some scripts they carry meaning.

Only the ends are touched. "desk lamp" keeps its inner space, and a term with ordinary spaces around it comes out just as trim() gives it today. The visible difference is for something like U+3000 followed by "lamp": at present the stored and searched term still begins with the wide space, and afterwards it is plain "lamp". That should also make it match the same word typed without the stray space.

The third problem is repetition. Android keeps delivering key-down events while a hardware key is held, and marks them with a growing repeat count. The Enter branch never looks at that count. If the field keeps the focus and someone leans on Enter with "lamp" typed, four events with counts 0 to 3 append "lamp" four times, write the history four times and call performSearch four times. Checking getRepeatCount() at the top of the Enter branch lets only the event with count 0 through, so the same four events give one entry and one search.

I considered returning false for the repeats, but that would hand them on to normal handling, where a held Enter might insert line breaks or move the focus. The first event is consumed, so the rest of the same press should be consumed too. I also considered dropping a term that equals the latest history entry. That would hide the symptom in the history but still run the search several times, and it would change what happens when a user deliberately submits the same term twice. Two separate presses still make two entries.

The last point is that the field is read afresh at each use. The history gets one reading, then onSearch runs, then performSearch gets another. If onSearch changes or clears the field, the search runs for something other than what was just saved. I can't say from this handler whether it does so today; it probably doesn't rewrite the term on purpose, but that is worth checking. Reading the text once into a local before anything else happens makes the guard, the history and the search agree whatever onSearch does to the field.

The order of work stays the same: append, write the JSON, onSearch, performSearch. The comment saying that the term is stored even if the search later throws therefore remains true. The expression that produces the preference key stays untouched, as does the shape of what is written, so saved histories still load as before. Empty entries that are already saved are not cleaned out; this handler only appends, and pruning old data belongs wherever the history is loaded.

I put the reading and cutting in a small private method with a separate test for a single blank char, because the character rule needs its own explanation and would crowd the Enter branch. The header comment has to change as well: it speaks of a trimmed term whenever the field holds text, which would no longer describe blank input, repeats or the wider set of spaces.

A test should send a key-down Enter for an untouched field, for three spaces and for a lone U+3000, and expect true with no history entry and no call to performSearch. It should check that " lamp " and "lamp" wrapped in U+00A0 both store and search "lamp", and that an inner space survives. A repeat count of 1 should return true with no effect, while two events with count 0 should submit twice. Finally, an onSearch that clears the field should still leave performSearch receiving the stored term.

@@ -1,7 +1,9 @@
 /*
  * Handles keys in the activity's search field, acting only on a key-down Enter, which it consumes.
- * When the field holds text, the trimmed term is appended to searchHistory, the whole history is
- * written as JSON into historyStore.store, then onSearch and performSearch run in that order.
+ * One press of Enter submits at most once: repeats from a held key are consumed and do nothing.
+ * The field is read once per submission and blank characters are cut from both ends of its text.
+ * If anything is left, that term is appended to searchHistory, the whole history is written as
+ * JSON into historyStore.store, then onSearch runs and performSearch is given the same term.
  * Other keys fall through to false so normal handling continues. decode and its static fields
  * build the preference key name at run time.
  */
@@ -18,6 +20,12 @@
         this.outer = outer;
     }
 
+    /**
+     * Submits the field's term on the first key-down of Enter.
+     *
+     * @return true for every key-down of Enter, including repeats and blank input, so that the
+     *         field never handles it; false for anything else
+     */
     @Override
     public final boolean onKey(View view, int n, KeyEvent keyEvent) {
         int next = branchIndex + 105;
@@ -42,22 +50,30 @@
             }
             // 66 is KeyEvent.KEYCODE_ENTER.
             if (n == 66) {
+                // A held key keeps sending key-down events. Only the first, with repeat count 0,
+                // submits; the rest belong to the same press and are consumed like it.
+                if (keyEvent.getRepeatCount() > 0) {
+                    return true;
+                }
                 int step = branchIndex + 17;
                 branchSeed = step % 128;
                 int stepParity = step % 2;
-                if ((!TextUtils.isEmpty(this.outer.search.getText().toString()) ? 0 : 1) == 0) {
+                // Read once, before onSearch can touch the field, so that the check, the history
+                // and the search all use the same term.
+                String term = readTerm();
+                if (!term.isEmpty()) {
                     int save = branchIndex + 125;
                     branchSeed = save % 128;
                     int saveParity = save % 2;
                     // The history is saved before the search runs, so the term is stored even if
                     // the search later throws.
-                    this.outer.searchHistory.add(this.outer.search.getText().toString().trim());
+                    this.outer.searchHistory.add(term);
                     this.outer.historyStore.store.putString(decode((char) TextUtils.indexOf("", ""), new char[]{}, View.resolveSizeAndState(0, 0, 0), new char[]{}, new char[]{}).intern(), this.outer.gson.toJson(this.outer.searchHistory));
                     this.outer.onSearch();
-                    this.outer.performSearch(this.outer.search.getText().toString().trim());
+                    this.outer.performSearch(term);
                 }
-                // Enter is consumed even when the field is empty, in which case nothing else
-                // happens.
+                // Enter is consumed even when the field is empty or holds only blank characters,
+                // in which case nothing else happens.
                 return true;
             }
         }
@@ -72,6 +88,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the field's current text without the blank characters at either end, or an empty
+     * string when the text holds nothing else. Blanks inside the term are kept.
+     */
+    private String readTerm() {
+        String text = this.outer.search.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a char counts as blank at the ends of a term. String.trim drops only chars up
+     * to U+0020; this also covers the Unicode separators, such as the non-breaking space U+00A0
+     * and the full-width space U+3000.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     // Opaque branch counters and key parts of the string decoder.
